The payment date picker always opens on today's date, even after the user has picked another date or when the form starts with a stored date, as it does when an entry is edited. Reopening the picker to adjust a chosen date means scrolling back to it again. The picker should open on whatever date the field currently shows, and fall back to today only when that text can't be read.

Today `day`, `month` and `year` are filled once in `onCreate` from the calendar. The month is kept 1-based. `DateDialog` builds the `DatePickerDialog` from exactly those three fields, with `month - 1` to turn it back into the zero-based month. `onDateSet` writes only to the text of `mdob_et` and never touches the fields, so the picker's starting point is frozen at creation time. The field comment even states this.

Because of that, the dialog and the text field disagree as soon as the text changes. Say today is 5/3/2024 and the user picks 20 January. The field reads "20/1/2024", but tapping it again opens the dialog on year 2024, month index 2, day 5, which is 5 March. `EditPayment` extends this activity and preloads an existing entry, so it probably writes the entry's saved date into the same field. In that case the picker opens on today rather than on the entry's date.

One option is to have `onDateSet` also assign `day`, `month` and `year`. That fixes repeated picking, but it misses any subclass that sets the field's text directly. The text in `mdob_et` is already the source of truth: `addPayment` splits it on "/" into day, 1-based month and year. So `DateDialog` should read the starting date the same way. It splits the text, parses the three parts and passes `shownMonth - 1` to the dialog. The `day`/`month`/`year` fields stay as they are and become the fallback. They still hold today's date in the same 1-based form. With the example above, the new code opens on year 2024, month index 0, day 20, which matches the field.

The fallback matters because the text comes only from our own formatting but is still just a string. If the split does not give exactly three parts, or any part fails `Integer.parseInt`, the dialog uses today's values. Inside the catch all three shown values are reset together. Otherwise a parsed day could be mixed with a default month when only a later part fails. Out-of-range numbers cannot come from our own formatting, so I don't validate ranges beyond parsing. The listener, the output text format and everything `addPayment` returns stay the same. The comment on the fields has to change, because the dialog no longer always opens on them. The comment above the constructor call should now describe the shown month.

A test should open the picker, choose a date, reopen it and check that the dialog's initial year, month and day match the chosen date. A second case should set the field text directly, as the edit screen does, and check that the picker starts there. A third case should set unparseable text and check that the picker falls back to today.

@@ -54,8 +54,8 @@
     private EditText notes,amount;
 
     /**
-     * Today's date, with month stored 1-based after onCreate; the date dialog opens on these
-     * values, which onDateSet does not change.
+     * Today's date, with month stored 1-based after onCreate; the date dialog falls back to these
+     * values when the date field does not hold a readable d/m/y date. onDateSet does not change them.
      */
     private int day, year, month;
 
@@ -194,10 +194,25 @@
 
             }
         };
-        // month holds a 1-based value, so subtracting 1 turns it back into the zero-based month
-        // the dialog expects.
+        // The dialog opens on the date the field shows, so a picked or preset date is kept when
+        // it is opened again; today's date is used if the text can't be read as d/m/y.
+        int shownDay = day, shownMonth = month, shownYear = year;
+        String[] parts = mdob_et.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                shownDay = Integer.parseInt(parts[0]);
+                shownMonth = Integer.parseInt(parts[1]);
+                shownYear = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                shownDay = day;
+                shownMonth = month;
+                shownYear = year;
+            }
+        }
+        // shownMonth holds a 1-based value, so subtracting 1 turns it back into the zero-based
+        // month the dialog expects.
         DatePickerDialog dialog = new DatePickerDialog(this, mdateListener,
-                year, month - 1, day);
+                shownYear, shownMonth - 1, shownDay);
         dialog.show();
     }
     public void save(View v){
